When a table's documents column allows a MIME type that neither the platform nor our own fallback list can turn into a file extension, that type silently drops out of the document formats. Nothing tells the caller that it happened or which table asked for it, so a gap in an app's configuration is hard to trace.

Let callers ask, for the loaded templates, which document MIME types have no known extension and which tables use each of them. With no templates loaded the answer should be empty, not null. The existing document formats result must stay exactly as it is.

The method getDocumentFormats walks the columns of the loaded templates, keeps those whose data type definition id is documents, and reads their formats setting as a list of MIME types. For each one it asks MimeTypeMap for an extension and then tries a switch covering five types. If both come up empty, the loop reaches a plain continue and the type is gone. The comment there says as much, so the omission is deliberate. What is missing is any way to find out about it.

This matters because of where the result goes. LayoutActivity loads the templates from configuration.xml and hands the document formats straight to DataTypeRegistry.updateMimeTypes. A type that was dropped never gets there, so the file type probably cannot be recognised later on. Whoever wrote the configuration sees a column that does not accept what it was told to accept, with no trace of why.

A concrete input helps. Suppose a template named Inspections has a documents column whose formats are text/csv and application/x-survey, and suppose the platform knows nothing about the second. Today text/csv gets the platform's extension, or csv from the switch, and ends up as a one-element list. The other type gets null from MimeTypeMap, matches none of the five cases, and is skipped. The caller receives a map with one key and cannot tell that there were two types to begin with.

With the new accessor, getUnresolvedDocumentFormats, the same templates give a second answer: a map with the single key application/x-survey, whose value is a set holding Inspections. If another template, say Repairs, allows the same type, the set holds both names. The document formats themselves still contain only the text/csv entry, as before.

I considered putting unresolved types into the existing map with an empty list as the value. That needs no new method, but it changes what LayoutActivity passes on, and code that takes the first element of each list would probably fail. The current contract, where every value is a list with one extension in it, is worth keeping. A separate question deserves a separate answer, and callers who do not care about it are left alone.

I also want the answer keyed by MIME type and not by table. The fix for an unresolved type is probably made once per type, either by correcting the configuration or by adding a case to the fallback switch, so the type is the natural key. The table names are then the places to look. A set suits them, because a template with two documents columns that share an unknown type should be named once, not twice.

The two methods must never disagree about what counts as resolved. If the new one carried its own copy of the switch, a sixth fallback type added to one copy would make the other wrong. So I move the lookup into a private helper, findExtension, which asks the platform first, then tries the same five types, and otherwise returns null. Both methods call it. The order of the two sources is unchanged, so a platform answer still wins over the built-in one.

The same argument holds for deciding which formats a column has. The check for documents and the cast of the formats setting go into getColumnFormats, which returns an empty list for any other kind of column and for a missing setting. The present code also skips a list of size zero explicitly. Looping over an empty list does nothing anyway, so that test does not need to survive. The cast stays as strict as it is: a setting that is not an ArrayList still throws, now from either method, and I keep the comment that warns about it.

With those helpers, the body of getDocumentFormats shrinks to a loop over the column's formats and one call for the extension, followed by the same skip and the same put. For every list of types it produces the same keys and the same one-element values. The new method has the same shape with the condition reversed: it skips types that do have an extension and records the template name for those that do not.

The case of no loaded templates needs care. The documented behaviour of getDocumentFormats is an empty map, never null, and the new method follows that. This does mean that an empty answer is ambiguous: either every type resolved, or nothing was loaded. A caller who needs the difference can check getTableTemplates for null, as DatabaseManager already does, so I document the empty result and do not invent a special value.

I leave the result as a query and do not show a warning while templates load. Whether an unknown type deserves a dialog depends on who is running the app, and an author testing a configuration wants something different from an end user. I would also be changing what people see at startup, which nobody has asked for. The cost of the query is one more pass over the columns when someone calls it, and nothing otherwise.

A test should pin down four things. A documents column with text/csv and one invented type yields the first only from getDocumentFormats and the second only from the new method. Two templates sharing the invented type both appear in its set, and one template using it in two columns appears once. A column with another data type definition id contributes nothing even if it has a formats setting. After clear, both methods return empty maps. Such tests need a MimeTypeMap under control, since which types the platform knows probably varies between devices. The comments at the top of the class and on getDocumentFormats should also point to the new method, so that a reader who learns about the omission also learns where to look.

@@ -3,7 +3,8 @@
  * template name, shared by every caller. loadTableTemplates rebuilds that map, clear drops it, and
  * the getters read it, returning null until a load has succeeded. getDocumentFormats derives a map
  * from MIME type to file extension out of the loaded templates' document columns, so it depends on
- * a prior load. findTableType and findColumn look up table types separately, by summarizing the
+ * a prior load. getUnresolvedDocumentFormats reports the MIME types that have no known extension,
+ * with the tables using them. findTableType and findColumn look up table types separately, by summarizing the
  * current app folder on each call.
  */
 package com.obrolio.storage;
@@ -30,9 +31,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableTemplateRegistry {
     /**
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Returns an empty map, never null, when no templates are loaded.
+     * Returns an empty map, never null, when no templates are loaded. MIME types without a known
+     * extension are left out; getUnresolvedDocumentFormats lists them.
      */
     public static Map<String, List<String>> getDocumentFormats() {
         HashMap<String, List<String>> documentFormatExtensions = new HashMap<String, List<String>>();
@@ -109,40 +113,8 @@
             Iterator iterator = ct.getColumns().iterator();
             while (iterator.hasNext()) {
                 Column col = (Column)iterator.next();
-                // Only columns whose data type definition id is documents carry formats.
-                if (!"documents".equals(col.getDataTypeDefinitionId())) continue;
-                // The formats setting is expected to be an ArrayList of MIME type strings; any
-                // other type makes this cast throw.
-                ArrayList formats = (ArrayList)col.getSettings().get("formats");
-                if (formats == null || formats.size() <= 0) continue;
-                for (String format : (ArrayList<String>)formats) {
-                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(format);
-                    // Covers five types the platform map may not know; for example, text/csv with
-                    // no platform entry becomes csv.
-                    if (extension == null) {
-                        switch (format) {
-                            case "text/csv": {
-                                extension = "csv";
-                                break;
-                            }
-                            case "application/x-bzip": {
-                                extension = "bz";
-                                break;
-                            }
-                            case "application/x-gzip": {
-                                extension = "gz";
-                                break;
-                            }
-                            case "message/rfc822": {
-                                extension = "eml";
-                                break;
-                            }
-                            case "application/x-bzip2": {
-                                extension = "bz2";
-                                break;
-                            }
-                        }
-                    }
+                for (String format : getColumnFormats(col)) {
+                    String extension = findExtension(format);
                     // A type that gets no extension from either source is left out of the result.
                     if (extension == null) continue;
                     List<String> extensions = new ArrayList<String>();
@@ -153,6 +125,58 @@
             }
         }
         return documentFormatExtensions;
+    }
+
+    /**
+     * Maps each document MIME type without a known extension to the names of the tables using it.
+     * Returns an empty map, never null, when all types resolve or no templates are loaded.
+     */
+    public static Map<String, Set<String>> getUnresolvedDocumentFormats() {
+        Map<String, Set<String>> unresolvedFormats = new HashMap<String, Set<String>>();
+        Map<String, TableTemplate> tableTemplates = getTableTemplates();
+        if (tableTemplates == null) return unresolvedFormats;
+        for (TableTemplate ct : tableTemplates.values()) {
+            Iterator iterator = ct.getColumns().iterator();
+            while (iterator.hasNext()) {
+                for (String format : getColumnFormats((Column)iterator.next())) {
+                    if (findExtension(format) != null) continue;
+                    Set<String> tableNames = unresolvedFormats.get(format);
+                    if (tableNames == null) {
+                        tableNames = new HashSet<String>();
+                        unresolvedFormats.put(format, tableNames);
+                    }
+                    tableNames.add(ct.getName());
+                }
+            }
+        }
+        return unresolvedFormats;
+    }
+
+    /**
+     * Only columns whose data type definition id is documents carry formats; others give an empty list.
+     */
+    private static List<String> getColumnFormats(Column col) {
+        if (!"documents".equals(col.getDataTypeDefinitionId())) return new ArrayList<String>();
+        // The formats setting is expected to be an ArrayList of MIME type strings; any
+        // other type makes this cast throw.
+        ArrayList<String> formats = (ArrayList<String>)col.getSettings().get("formats");
+        return formats != null ? formats : new ArrayList<String>();
+    }
+
+    /**
+     * Asks the platform map first, then covers five types it may not know; otherwise returns null.
+     */
+    private static String findExtension(String format) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(format);
+        if (extension != null) return extension;
+        switch (format) {
+            case "text/csv": return "csv";
+            case "application/x-bzip": return "bz";
+            case "application/x-gzip": return "gz";
+            case "message/rfc822": return "eml";
+            case "application/x-bzip2": return "bz2";
+            default: return null;
+        }
     }
 
     public static void loadTableTemplates(Context context, File configurationXml) {
